Tapping "All" on the reservation list does not reliably reset the status filter. When the consultation-completed chip is the only one lit, tapping "All" lights "All" but leaves that chip lit too. The next status picked is then requested together with consultations nobody asked for. Each status is also handled separately at every step, which is how one got missed.

"All" should be lit exactly when no status chip is, and tapping it should put every status chip out. All statuses should follow the same rules, with the requested state values and their order unchanged.

The filter row has one "All" chip and five status chips: order, consultation, payment, confirm and end. Each is its own TextView field, and each is spelled out again wherever the filter is touched: when the views are looked up, when the click listener is attached, when the state string is built, when the fallback to "All" is decided, and when a click is handled. Nothing ties those places together, so they agree only as long as everyone who touches them remembers all five chips.

They already disagree. The fallback test in selectListFilter checks all five status chips. The test in the chip_all case checks only m_txtvOrder, m_txtvPayment, m_txtvConfirm and m_txtvEnd, and m_txtvConsultation is absent from it. The branch taken when those four are off only lights "All" and clears nothing, because it assumes nothing else is lit. With consultation alone lit, that assumption is wrong.

I can follow one sequence through the present code, writing D for GlobalVar.Delimiter.SECOND_COL_DEL. Tapping consultation turns "All" off and makes m_strState "11" D. Tapping "All" enters the short branch, lights "All" and leaves consultation lit; selectListFilter sees "All" selected and sends "0". The rows are right, but two chips that contradict each other are lit. Tapping payment then makes isAllCheck put "All" out and lights payment, and generateSelectedViewState finds two chips selected. The request goes out as "11" D "20" D, although the last thing chosen after "All" was payment alone.

The smallest repair is to add the missing m_txtvConsultation check to that condition. It would cure this sequence, but it leaves the cause in place: a sixth status would need the same care in every one of those places, and forgetting one would again produce a filter that looks one way and asks for another. The chip code is mostly repetition, so I prefer to remove the repetition that let the mistake in.

So I want each status chip to be described once, as a view paired with the code it stands for, and kept in a list. The entries are registered in onRegisterHandler, where the views are looked up today. Attaching listeners, clearing, and building the state string all become loops over that list. A chip that is registered takes part in every rule, and one that is not registered takes part in none, which would show up the first time anyone taps it.

The second half of the design is to stop treating "All" as an independent switch. Today it is set in onInit, in the chip_all case, in the fallback and in isAllCheck, and its correctness depends on those agreeing with the other five. What it means is simply that no status is picked. I therefore compute it in selectListFilter: build the codes of the lit chips, and if the result is empty, light "All" and send "0"; otherwise put "All" out and send the codes. With that, isAllCheck has nothing left to do, and the fallback for deselecting the last chip comes from the same rule.

Under the new lines the sequence above gives "11" D after consultation. Tapping "All" clears every status chip, the built string is empty, "All" lights alone and the request is "0". Tapping payment toggles payment on, the string is "20" D, and "All" goes out. For a sequence that already works, such as order followed by confirm, the present lines give "10" D "30" D and so do the new ones, because order is registered before confirm.

That order matters more than it looks. The present code appends 10, 11, 20, 30 and 90 in that sequence whatever order the chips were tapped in, and the value goes to the server, so I keep it exactly. The list is therefore registered in code order, not in the order the old fields or listeners were written, which was different. A comment on the list says its order is meaningful, since sorting it by screen position would otherwise look harmless.

The trailing delimiter also stays. generateSelectedViewState currently has a substring call whose result is thrown away, so it has no effect and the string still ends with D. It may have been meant to trim that last delimiter, but the receiving side probably copes with, or even relies on, the form it gets today. I drop the call that does nothing and leave the value alone; changing the format would be a separate decision that has to be checked with the server.

generateSelectedViewState also stops writing to m_strState. At present it appends to the field and returns it, so it is correct only if the caller has blanked the field first, as selectListFilter does. Building into a local StringBuilder and returning the text removes that hidden precondition. It also lets selectListFilter look at the result before deciding between "0" and the codes, so the field only ever receives a finished value.

updateChipState changes a little as well. Every caller sets the view's selected flag and then calls it to repaint, in two separate statements. Since the filter is read from isSelected, a forgotten flag would leave the look and the request out of step, which is the same kind of fault I am fixing. I move setSelected inside the method so flag and appearance always change together. In toggleStatusChip the negated value is evaluated before the call, so a second tap on a lit chip still switches it off.

A few edges are worth checking. Tapping "All" while it is already lit still sends a fresh "0" request, since the chip_all case calls selectListFilter either way. It now also repaints the unlit status chips in their grey look, which is probably what the layout gives them anyway. At start-up I light only "All" and do not go through selectListFilter, because that would open the loading dialog and send a request from onInit. I also clear the list before registering, so that running onRegisterHandler again would replace the entries, as assigning the fields does today, and not double every code.

For clicks, each status chip gets a small listener that carries its own entry, so no lookup from view id to chip is needed. The shared m_onClickListener keeps the header's left button and "All". I write anonymous classes rather than lambdas, which matches the listeners already here. The chip fields are private, so the row adapter that holds a reference to this activity and the plumbing screen that launches it with an Intent are unaffected.

A test should pin down the rule as well as the one sequence. Driving the screen with a fake ViewModel, it should tap consultation, then "All", then payment, and expect "11" D, "0" and "20" D, with exactly one chip lit after each tap. It should repeat the first two taps for every status chip, so that none can be skipped again. Lighting all five in reverse should still produce 10, 11, 20, 30, 90 in that order, each followed by D, and tapping a lone chip twice should end on "0" with only "All" lit.

@@ -3,6 +3,7 @@
  * menu and user grade passed in the launching Intent. onInit reads the extras, builds the adapter,
  * registers the ViewModel observers and sends the first request with state "0" for all statuses.
  * Each chip click rebuilds m_strState, shows a loading dialog and asks the ViewModel again.
+ * The "All" chip is lit exactly when no status chip is.
  * Results come back through LiveData and are regrouped into m_displayList with section header rows
  * before going to the adapter. Tapping a row opens a detail screen, and a changed status reported
  * back from it triggers a reload.
@@ -89,7 +90,13 @@
      * whether data or error, knows to call endService() and close the loading dialog.
      */
     private boolean                         m_isFilterCall = false;       // 다른 Chip 눌렀을때, 기다려주기 옵션
-    private TextView m_txtvAll, m_txtvOrder, m_txtvConfirm, m_txtvPayment, m_txtvEnd, m_txtvConsultation;
+    private TextView                        m_txtvAll;                    // 전체 Chip
+    /**
+     * One entry per status chip, filled in onRegisterHandler. The order is meaningful: it is the
+     * order in which the codes are written into m_strState. The "All" chip is not listed, because
+     * it has no code of its own and only shows that none of these is selected.
+     */
+    private final List<StatusChip>          m_statusChips = new ArrayList<>(); // 상태별 Chip
 
     private String m_strTitle;          // 메뉴 명
     private String m_strMenuId;         // 메뉴 코드
@@ -105,6 +112,19 @@
      */
     private String m_strUserGrade;      // 사용자 구분 (입주민, 관리자) 1 = 입주민, 2 = 관리자
 
+    /**
+     * A status chip together with the status code it adds to the filter while it is selected.
+     */
+    private static class StatusChip {
+        final TextView  txtvChip;       // Chip 뷰
+        final String    strStateCode;   // 상태 코드
+
+        StatusChip(TextView txtvChip, String strStateCode) {
+            this.txtvChip = txtvChip;
+            this.strStateCode = strStateCode;
+        }
+    }
+
     @Override
     protected int getContentViewResource() {
         return R.layout.common_partner_admin_list;
@@ -120,12 +140,15 @@
         m_imgvEmpty             = (ImageView) findViewById(R.id.imgv_common_partner_empty);
         m_txtItemCount          = (TextView) findViewById(R.id.txtv_total_order_count);
 
-        m_txtvAll               = (TextView)findViewById(R.id.chip_all);
-        m_txtvOrder             = (TextView) findViewById(R.id.chip_order);
-        m_txtvConfirm           = (TextView) findViewById(R.id.chip_confirm);
-        m_txtvPayment           = (TextView) findViewById(R.id.chip_payment);
-        m_txtvEnd               = (TextView) findViewById(R.id.chip_end);
-        m_txtvConsultation      = (TextView) findViewById(R.id.chip_consultation_completed);
+        m_txtvAll               = (TextView) findViewById(R.id.chip_all);
+
+        // 상태 코드 순서대로 등록 (요청 시 이 순서로 전달된다)
+        m_statusChips.clear();
+        addStatusChip(R.id.chip_order, "10");
+        addStatusChip(R.id.chip_consultation_completed, "11");
+        addStatusChip(R.id.chip_payment, "20");
+        addStatusChip(R.id.chip_confirm, "30");
+        addStatusChip(R.id.chip_end, "90");
 
     }
 
@@ -184,21 +207,29 @@
         initViewModel();            // 뷰모델 생성
         registClickListner();
 
-        // The chip starts unselected, so toggling it marks "All" as selected, matching the initial
-        // m_strState of "0".
-        m_txtvAll.setSelected(!m_txtvAll.isSelected());
-        updateChipState(m_txtvAll,m_txtvAll.isSelected());
-
-    }
-
+        // "All" starts selected, matching the initial m_strState of "0". The first request is
+        // already sent by initViewModel, so selectListFilter is not called here.
+        updateChipState(m_txtvAll, true);
+
+    }
+
+    private void addStatusChip(int nViewId, String strStateCode) {
+        m_statusChips.add(new StatusChip((TextView) findViewById(nViewId), strStateCode));
+    }
 
     private void registClickListner() {
         m_txtvAll.setOnClickListener(m_onClickListener);
-        m_txtvOrder.setOnClickListener(m_onClickListener);
-        m_txtvPayment.setOnClickListener(m_onClickListener);
-        m_txtvConfirm.setOnClickListener(m_onClickListener);
-        m_txtvEnd.setOnClickListener(m_onClickListener);
-        m_txtvConsultation.setOnClickListener(m_onClickListener);
+
+        // Each status chip gets a listener that carries its own entry, so a click needs no lookup
+        // from view id to chip.
+        for (final StatusChip chip : m_statusChips) {
+            chip.txtvChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStatusChip(chip);
+                }
+            });
+        }
     }
 
     private void getIntentData() {
@@ -526,8 +557,10 @@
     }
 
     private void updateChipState(TextView txtvChip, boolean selected) {
-        // Selection is shown only through the background drawable and text color; the view's
-        // selected flag itself is set by the callers.
+        // The selected flag, the background drawable and the text color always change together, so
+        // what a chip shows is also what the filter reads from it.
+        txtvChip.setSelected(selected);
+
         if (selected) {
             txtvChip.setBackgroundResource(R.drawable.custom_chip_tint);
             txtvChip.setTextColor(getResources().getColor(R.color.vzWhite));
@@ -538,47 +571,27 @@
     }
 
     private String generateSelectedViewState() {
-            // Codes are appended in a fixed order: 10, 11, 20, 30, 90. Each is followed by the
-            // delimiter, so Order plus Confirm gives "10", delimiter, "30", delimiter.
-            // selectListFilter clears m_strState before calling, so the codes are not added to an
-            // old value.
-            if (m_txtvOrder.isSelected())
-                m_strState += "10" + GlobalVar.Delimiter.SECOND_COL_DEL;
-
-            if (m_txtvConsultation.isSelected())
-                m_strState += "11" + GlobalVar.Delimiter.SECOND_COL_DEL;
-
-            if (m_txtvPayment.isSelected())
-                m_strState += "20" + GlobalVar.Delimiter.SECOND_COL_DEL;
-
-            if (m_txtvConfirm.isSelected())
-                m_strState += "30" + GlobalVar.Delimiter.SECOND_COL_DEL;
-
-            if (m_txtvEnd.isSelected())
-                m_strState += "90"  + GlobalVar.Delimiter.SECOND_COL_DEL;
-
-        if (m_strState.length() > 0)
-            m_strState.substring(m_strState.length() - 1);
-
-        // Returns the field itself, so the caller's assignment leaves it unchanged.
-        return m_strState;
+        // Codes are appended in the order of m_statusChips: 10, 11, 20, 30, 90. Each is followed by
+        // the delimiter, the last one included, so Order plus Confirm gives "10", delimiter, "30",
+        // delimiter. The result is empty when no status chip is selected.
+        StringBuilder sbState = new StringBuilder();
+        for (StatusChip chip : m_statusChips) {
+            if (chip.txtvChip.isSelected()) {
+                sbState.append(chip.strStateCode).append(GlobalVar.Delimiter.SECOND_COL_DEL);
+            }
+        }
+
+        return sbState.toString();
     }
 
     private void selectListFilter() {
-        // Deselecting the last specific chip falls back to "All" so the filter is never empty.
-        if (!m_txtvOrder.isSelected() && !m_txtvPayment.isSelected() && !m_txtvConfirm.isSelected() && !m_txtvEnd.isSelected() && !m_txtvConsultation.isSelected()) {
-            m_txtvAll.setSelected(true);
-            updateChipState(m_txtvAll, m_txtvAll.isSelected());
-        }
-
-        // Cleared here because generateSelectedViewState appends to m_strState.
-        m_strState = "";
-        if (m_txtvAll.isSelected()) {
-            // ALL
-            m_strState = "0";
-        } else {
-            m_strState = generateSelectedViewState();
-        }
+        // "All" is derived from the status chips and never decided on its own. Deselecting the last
+        // status chip therefore falls back to "All", and selecting any of them turns "All" off.
+        String strSelectedState = generateSelectedViewState();
+        boolean isAll = strSelectedState.isEmpty();
+
+        updateChipState(m_txtvAll, isAll);
+        m_strState = isAll ? "0" : strSelectedState;
 
         // 로딩창 보여주기
         m_isFilterCall = true;
@@ -592,20 +605,16 @@
 
     }
 
-    private void isAllCheck() {
-        // Picking a specific status first turns "All" off, so "All" and specific chips are not
-        // sent together.
-        if (m_txtvAll.isSelected()) {
-            m_txtvAll.setSelected(!m_txtvAll.isSelected());
-            updateChipState(m_txtvAll, m_txtvAll.isSelected());
-        }
-    }
-
-    private void setChipSelected(TextView view) {
-        // Toggles the chip, so a second tap on the same chip deselects it before the list is
-        // fetched again.
-        view.setSelected(!view.isSelected());
-        updateChipState(view, view.isSelected());
+    private void clearStatusChips() {
+        // Only the status chips are touched. selectListFilter lights "All" once none is selected.
+        for (StatusChip chip : m_statusChips) {
+            updateChipState(chip.txtvChip, false);
+        }
+    }
+
+    private void toggleStatusChip(StatusChip chip) {
+        // A second tap on the same chip deselects it before the list is fetched again.
+        updateChipState(chip.txtvChip, !chip.txtvChip.isSelected());
 
         selectListFilter();
 
@@ -650,62 +659,11 @@
                     break;
 
                 case R.id.chip_all:
-                        // If none of these four chips is selected, "All" is simply marked
-                        // selected. Otherwise tapping an unselected "All" selects it and clears
-                        // every specific chip. Either way the list is fetched again.
-                        if (!m_txtvOrder.isSelected() && !m_txtvPayment.isSelected() && !m_txtvConfirm.isSelected() && !m_txtvEnd.isSelected()) {
-                            m_txtvAll.setSelected(true);
-                            updateChipState(m_txtvAll, m_txtvAll.isSelected());
-                        } else {
-                            if (!m_txtvAll.isSelected()){
-                                m_txtvAll.setSelected(true);
-                                updateChipState(m_txtvAll, m_txtvAll.isSelected());
-
-                                m_txtvOrder.setSelected(false);
-                                updateChipState(m_txtvOrder, m_txtvOrder.isSelected());
-
-                                m_txtvConfirm.setSelected(false);
-                                updateChipState(m_txtvConfirm, m_txtvConfirm.isSelected());
-
-                                m_txtvPayment.setSelected(false);
-                                updateChipState(m_txtvPayment, m_txtvPayment.isSelected());
-
-                                m_txtvEnd.setSelected(false);
-                                updateChipState(m_txtvEnd, m_txtvEnd.isSelected());
-
-                                m_txtvConsultation.setSelected(false);
-                                updateChipState(m_txtvConsultation, m_txtvConsultation.isSelected());
-                            }
-                        }
-                        selectListFilter();
+                    // Puts every status chip out, whichever were selected. The list is fetched
+                    // again even when "All" was already selected.
+                    clearStatusChips();
+                    selectListFilter();
                     break;
-
-                case R.id.chip_order:
-                    // Each specific chip follows the same order: turn "All" off, toggle this chip,
-                    // then rebuild the filter and request.
-                    isAllCheck();
-                    setChipSelected(m_txtvOrder);
-                    break;
-
-                case R.id.chip_confirm:
-                    isAllCheck();
-                    setChipSelected(m_txtvConfirm);
-                    break;
-
-                case R.id.chip_payment:
-                    isAllCheck();
-                    setChipSelected(m_txtvPayment);
-                    break;
-
-                case R.id.chip_end:
-                    isAllCheck();
-                    setChipSelected(m_txtvEnd);
-                    break;
-
-                case R.id.chip_consultation_completed:
-                    isAllCheck();
-                    setChipSelected(m_txtvConsultation);
-                    break;
             }
         }
     };
